The reminder code writes two pieces of logic out twice. A reminder with a single trigger time and one with a list of times each build their alarm extras, schedule the alarm, record the id and handle a serialization failure in separate copies. Reading the cached set of live reminder ids is also repeated, once for scheduling and once for cancelling. A change to the extras or the cached set can easily reach one copy and miss the other. Each piece should exist once, with the same alarms, extras, cached ids and failure handling as today.

The scheduling code handles two shapes of reminder. When `notifyObject.times` is empty it falls back to `firstTime`, provided that is positive, and otherwise it walks the list and skips non-positive entries. Those are real differences. What happens once a valid time is in hand is not: both branches create a map, put the id under `KEY_NOTIFY_ID`, put the result of `NotifyObject.to` under `KEY_NOTIFY`, call `AlarmUtil.scheduleAlarm` with `TIMER_ACTION`, add the id to `idDatas`, and print the stack trace of an `IOException`. Only the map name, the source of the time and the comments differ.

The second repetition is the lookup of `alarm_live_id`. Both the scheduling and the cancelling paths fetch the cached object, cast it to `HashSet<Integer>` if it is present, and otherwise start an empty set. The key, the cast and the fallback have to agree in both places, because one path adds ids to the set and the other takes them out again.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds another extra for the alarm receiver and touches only the list branch, reminders with just a `firstTime` silently arrive without it. The explanatory comments already show the drift: the single-time branch explains why the id is recorded last, while the loop has the same ordering and says nothing about it.

I put the common body into a private method, `scheduleSingleAlarm`, which takes the context, the object, one time as a `long` and the set of ids. The checks on the time stay with the callers, because they belong to different questions: whether the fallback applies at all, and whether one element of a list should be skipped. The method then has one plain job, which is to schedule this time and remember the id.

Another way would be to turn the fallback into a one-element list and run everything through the loop. That removes the second call as well, but it needs a temporary collection matching whatever type `times` has, and it hides the rule that `firstTime` counts only when the list is empty. Keeping the branch and sharing the body is shorter to read and leaves that rule in plain sight.

The position of the `catch` matters. In the loop the `try` sits inside each iteration, so a failure on one time does not stop the next from being attempted. The new method catches the `IOException` itself, which keeps that scope exactly. If it declared the exception instead, each caller would need its own handler again, and a handler placed around the whole loop would change what happens after a failure.

The order inside the body matters too. The id goes into the set after `AlarmUtil.scheduleAlarm` returns, so an `IOException` from `NotifyObject.to` leaves the id unrecorded by that attempt. I keep that order and move the comment explaining it into the shared method, along with the one saying that `AlarmService` reads the serialized copy. The object is still serialized once per time, as it is now. Doing it once per object would be a different change with a different failure pattern.

Take an object with id 7, no times and `firstTime` 1000, with 3 already cached. At present the fallback branch makes one scheduling call for id 7 at 1000, and the working set becomes {3, 7}. With the shared method the branch passes 1000 through, the same call is made with the same two extras, and the set is again {3, 7}. With `firstTime` 0 the check fails before either version reaches the scheduling code, so there is no call and no new id.

Now give the same object the times 2000, 0 and 3000. The present loop makes a call for 2000, skips 0, makes a call for 3000, and adds 7 twice to a set that holds it once. The new loop invokes the shared method for 2000 and 3000 only, in that order, with the same result. If serialization throws for both, each version prints two stack traces, schedules nothing and leaves the set at {3}.

For the cached set I add `loadLiveIds`, which returns the cast object when there is one and a fresh `HashSet` otherwise. It returns the cached instance itself rather than a copy, as both paths use it today. When cancelling, the call stays ahead of the `try`, where the lookup already happens, so an exception from the cache or the cast still escapes instead of being logged as a failed cancellation. Cancelling id 7 with {3, 7} cached still writes back {3}, and with nothing cached it still starts from an empty set.

Nothing changes for callers. `LivingListItemDetailActivity` calls `scheduleAlarms` and `cancelNotification` with the arguments it uses now, and both keep their signatures. Both new methods are private and static. The cache key, the extra names and the action string keep their exact text, which matters because ids already cached on a device and alarms already pending probably depend on them. No imports change either, since the map, the serializable type and the exception are all still used by the shared method.

A test should pin the points where the two shapes could diverge: an object with only a positive `firstTime` yields one alarm, a list containing a zero yields one scheduling call per positive time, and the extras carry the same two keys in both cases. A serialization failure on one time should leave later times still attempted. For the set, scheduling on top of an existing cached id should keep that id, and cancelling should remove just the one requested. These checks should give the same answers before and after, which is the whole aim of this cleanup.

@@ -37,15 +37,7 @@
     public static void scheduleAlarms(Context context, Map<Integer, NotifyObject> notifyMap) {
         SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE); // 读取配置
         SharedPreferences.Editor editor = sp.edit();
-        HashSet<Integer> idDatas = null;
-        // On the first run nothing is cached, so an empty set is started. Otherwise the cached
-        // object is cast unchecked to HashSet<Integer>.
-        Object setObject = CacheManager.get(context).getObject("alarm_live_id");
-        if (setObject != null) {
-            idDatas = (HashSet<Integer>) setObject;
-        } else {
-            idDatas = new HashSet<>();
-        }
+        HashSet<Integer> idDatas = loadLiveIds(context);
         //注册所有闹钟
         for (Integer key : notifyMap.keySet()) {
             if (!notifyMap.containsKey(key)) {
@@ -61,21 +53,7 @@
             // Otherwise the object is skipped.
             if (notifyObject.times.size() <= 0) {
                 if (notifyObject.firstTime > 0L) {
-                    try {
-                        HashMap<String, Serializable> tempMap = new HashMap<>();
-                        tempMap.put("KEY_NOTIFY_ID", notifyObject.id);
-                        // AlarmService reads this serialized copy back under KEY_NOTIFY when the
-                        // alarm fires.
-                        tempMap.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-
-                        AlarmUtil.scheduleAlarm(context, notifyObject.id.intValue(), notifyObject.firstTime.longValue(), "TIMER_ACTION", tempMap);
-
-                        // The id is recorded only after scheduling succeeds, because an
-                        // IOException from NotifyObject.to skips this line.
-                        idDatas.add(notifyObject.id);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    scheduleSingleAlarm(context, notifyObject, notifyObject.firstTime.longValue(), idDatas);
                 }
                 continue;
             }
@@ -84,16 +62,7 @@
                 if (time <= 0L) {
                     continue;
                 }
-                try {
-                    HashMap<String, Serializable> tempMap2 = new HashMap<>();
-                    tempMap2.put("KEY_NOTIFY_ID", notifyObject.id);
-                    tempMap2.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
-                    AlarmUtil.scheduleAlarm(context, notifyObject.id.intValue(), time, "TIMER_ACTION", tempMap2);
-                    idDatas.add(notifyObject.id);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                scheduleSingleAlarm(context, notifyObject, time, idDatas);
             }
         }
 
@@ -101,6 +70,25 @@
         // The set is written once after the loop. It holds every previously cached id plus each id
         // that got at least one alarm in this call.
         CacheManager.get(context).put("alarm_live_id", idDatas);
+    }
+
+    /**
+     * Schedules one trigger time of the object and records its id in idDatas. A failure to
+     * serialize is printed and leaves this time unscheduled, so the caller can go on.
+     */
+    private static void scheduleSingleAlarm(Context context, NotifyObject notifyObject, long time, HashSet<Integer> idDatas) {
+        try {
+            HashMap<String, Serializable> extras = new HashMap<>();
+            extras.put("KEY_NOTIFY_ID", notifyObject.id);
+            // AlarmService reads this serialized copy back under KEY_NOTIFY when the alarm fires.
+            extras.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
+            AlarmUtil.scheduleAlarm(context, notifyObject.id.intValue(), time, "TIMER_ACTION", extras);
+            // The id is recorded only after scheduling succeeds, because an IOException from
+            // NotifyObject.to skips this line.
+            idDatas.add(notifyObject.id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,13 +185,7 @@
      */
     public static void cancelNotification(Context context, int id) {
 
-        HashSet<Integer> idDatas = null;
-        Object setObject = CacheManager.get(context).getObject("alarm_live_id");
-        if (setObject != null) {
-            idDatas = (HashSet<Integer>) setObject;
-        } else {
-            idDatas = new HashSet<>();
-        }
+        HashSet<Integer> idDatas = loadLiveIds(context);
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id); //隐藏通知
             AlarmUtil.cancelAlarm(context, "TIMER_ACTION", id);  //取消提醒
@@ -220,4 +202,16 @@
         }
     }
 
+    /**
+     * On the first run nothing is cached, so an empty set is started. Otherwise the cached
+     * object itself is returned, cast unchecked to a HashSet of Integer.
+     */
+    private static HashSet<Integer> loadLiveIds(Context context) {
+        Object setObject = CacheManager.get(context).getObject("alarm_live_id");
+        if (setObject != null) {
+            return (HashSet<Integer>) setObject;
+        }
+        return new HashSet<>();
+    }
+
 }
